Wrapping is checked at only two widths today: one that exactly fits two words, and a width of 1. Nothing checks the widths in between, the small font, or wrapping with bitmap fonts. A slip that drops or repeats a word, overfills a line, or leaves a line short when the next word would fit could go unnoticed. Bitmap widths are checked only for "abc". The tests should show that, at every width and in both font kinds, wrapping keeps every word in order and packs lines greedily, and that bitmap widths add up glyph by glyph.

The wrapping test builds "#37 #38 #39 #40 #41" and measures "#37 #38" with FONT_LARGE. It then checks two cases. At that exact width, Engine.getStrings gives "#37 #38", "#39 #40", "#41". At a width of 1, it gives each word on a line of its own. Both cases are useful, but they are the easy ends of the range. Most real widths fall somewhere in between, and no width there is checked.

The bitmap test checks widths for one text only: that "abc" measures 18 in FONT_SMALL and 27 in FONT_LARGE. It never wraps anything while bitmap fonts are switched on. That is a different path through the width tables, so a wrapping routine that measured with the wrong table would pass every test in this class.

I want the wrapping checks to hold at any width, so I will state what a good wrap means in general. First, joining the lines with single spaces gives the text back, which means no word is lost, repeated, reordered or split. Second, a line wider than the width holds a single word, which is the only way it may overflow. Third, no line could have taken the first word of the next line, which is the greedy packing the exact-width case already shows. Fourth, no line is empty. A helper that checks these four things for one text, width and font can then run in a loop over every width from 1 up to the width of the whole text, in both FONT_SMALL and FONT_LARGE.

The alternative is to add more exact-array cases like the two that exist. That would pin down more expectations, but proportional system fonts make exact arrays fragile. The existing case works only because "#39 #40" is no wider than "#37 #38". At a width one pixel short, I could not safely say how "#39 #40" splits without knowing the digit widths. The properties above do not depend on glyph widths. They only compare measurements made by Engine.FontManager_stringWidth, so they stay true whatever the font tables say.

I still want a few exact cases where the answer is certain. One pixel short of the width of "#37 #38", the first line must be "#37" alone. "#37 #38" then measures width, which is more than width − 1, and "#37" is much narrower than the pair. At the width of the whole text, the result must be the single line holding the whole text. These two cases bracket the exact-fit case and show the boundary behaves as expected in both directions.

For example, at width 1 in FONT_LARGE, getStrings gives the five single words. Each line is wider than 1 but has no space, so the overflow rule passes. Each line plus the next word also measures more than 1, so the greedy rule passes. Joined with spaces, the lines give "#37 #38 #39 #40 #41". At the exact width of "#37 #38", the first line "#37 #38" plus the next word "#39" is wider than the width, and the line itself fits. Under the present checks, a routine that put only one word per line at that width would fail just the one array assertion. A routine that did the same at any other width would pass. Under the new loop, it fails at every width where two words fit.

The greedy rule measures the line and the next word joined by one space. If getStrings sums word widths instead of measuring whole strings, that could differ by kerning in a system font. I expect the phone emulation measures strings additively enough for this, because the existing exact-width case already depends on the same kind of agreement. This still has to be checked when the tests run.

For bitmap fonts, the comments and assertion messages in the existing test explain the widths: small glyphs are 6 wide with no space, and large glyphs take 8 pixels plus a 1-pixel gap, so 9 each. "abcabc" should then measure 36 in FONT_SMALL and 54 in FONT_LARGE. That pins down that widths add up glyph by glyph, and that the gap is counted once per glyph rather than once between glyphs. After that, "abc abc abc" at the width of "abc abc" in FONT_LARGE should wrap to "abc abc" and "abc". Then the same general helper runs over every width in both bitmap fonts. The space glyph's width never appears as a number, because the width is always taken from the same measuring function that wrapping should use.

The helper builds a message that gives the width, the font and the lines it got, so a failure inside the loop names the exact case. It joins with a StringBuffer, which fits the platform's style. It uses java.util.Arrays.asList, which the file already uses for its end-of-level rows. It finds the first word of the next line with indexOf and substring, which needs no new import.

The loops are cheap. The text is five short words, and the widest font in play gives a full width of a little over a hundred pixels, so each font makes on the order of a hundred calls to getStrings. The bitmap test runs its own loops after switching to bitmap fonts, so the system-font loops and the bitmap-font loops never mix tables.

Two comments have to change with this. The file header says long texts wrap "at a given width", which undersells the new checks, so I reword it to say that wrapping holds at any width without losing, splitting or overfilling a word. The class comment gets a short clause saying that wrapping keeps every word and packs lines as full as the width allows. No existing assertion is removed or loosened. The new checks only add conditions on the same calls, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that texts come back as "#" and their id followed by their parameters, so the tests match
  * ids rather than wording. It also checks that level names and end-of-level rows carry their
- * numbers, that long texts wrap at a given width, and that font metrics and shadows follow
+ * numbers, that long texts wrap at any width without losing, splitting or overfilling a word
+ * and with each line as full as the width allows, and that font metrics and shadows follow
  * Device's system or bitmap font tables.
  */
 import static org.junit.Assert.*;
@@ -12,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * Texts are placeholders naming their ids, with slots for their parameters; fonts follow
- * Device's tables.
+ * Texts are placeholders naming their ids, with slots for their parameters; wrapping keeps every
+ * word and packs each line greedily; fonts follow Device's tables.
  */
 public class TextTest extends Phone implements Constants {
 	
@@ -70,6 +71,19 @@
 		// At a width of 1, no word fits, yet each word still gets a line of its own and none is
 		// split.
 		assertArrayEquals(new String[] { "#37", "#38", "#39", "#40", "#41" }, Engine.getStrings(text, 1, FONT_LARGE));
+		// One pixel short of "#37 #38", the second word no longer fits beside the first.
+		assertEquals("#37", Engine.getStrings(text, width - 1, FONT_LARGE)[0]);
+		// At the width of the whole text, it all stays on one line.
+		int full = Engine.FontManager_stringWidth(FONT_LARGE, text);
+		assertArrayEquals(new String[] { text }, Engine.getStrings(text, full, FONT_LARGE));
+		// At every width from 1 up to the whole text, in both fonts, the lines keep every word in
+		// order, none overfills unless it holds a single word, and none could have taken the next
+		// word.
+		int[] fonts = { FONT_SMALL, FONT_LARGE };
+		for (int f = 0; f < fonts.length; ++f) {
+			int most = Engine.FontManager_stringWidth(fonts[f], text);
+			for (int w = 1; w <= most; ++w) assertWraps(text, w, fonts[f]);
+		}
 	}
 	
 	@Test
@@ -94,6 +108,19 @@
 		assertEquals("8 wide, 1 apart", 27, Engine.FontManager_stringWidth(FONT_LARGE, "abc"));
 		// The medium MIDP slot still measures with the system font in MIDP_FONT_FACES[1].
 		assertEquals("slot 2 stays a system font", Device.MIDP_FONT_FACES[1].stringWidth("abc"), Engine.FontManager_stringWidth(FONT_MIDP_MEDIUM, "abc"));
+		// Widths add up glyph by glyph, so twice the text takes twice the width, and the large
+		// font's gap is counted once per glyph.
+		assertEquals("6 per glyph", 36, Engine.FontManager_stringWidth(FONT_SMALL, "abcabc"));
+		assertEquals("9 per glyph", 54, Engine.FontManager_stringWidth(FONT_LARGE, "abcabc"));
+		// Wrapping measures with the bitmap glyphs too.
+		String text = "abc abc abc";
+		int width = Engine.FontManager_stringWidth(FONT_LARGE, "abc abc");
+		assertArrayEquals(new String[] { "abc abc", "abc" }, Engine.getStrings(text, width, FONT_LARGE));
+		int[] fonts = { FONT_SMALL, FONT_LARGE };
+		for (int f = 0; f < fonts.length; ++f) {
+			int most = Engine.FontManager_stringWidth(fonts[f], text);
+			for (int w = 1; w <= most; ++w) assertWraps(text, w, fonts[f]);
+		}
 	}
 	
 	/**
@@ -113,4 +140,29 @@
 		// The count is 0 without the shadow, so only the shadow's pixels are counted.
 		return n;
 	}
+	
+	/**
+	 * Wraps text at the width given and checks that no line is empty, that the lines joined by
+	 * single spaces give the text back, that a line wider than the width holds a single word, and
+	 * that no line could have taken the first word of the next.
+	 */
+	static void assertWraps(String text, int width, int font) {
+		String[] lines = Engine.getStrings(text, width, font);
+		String at = "width " + width + ", font " + font + ": " + java.util.Arrays.asList(lines);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; ++i) {
+			assertTrue(at, lines[i].length() > 0);
+			if (i > 0) joined.append(' ');
+			joined.append(lines[i]);
+			// Only a single word may overfill its line.
+			if (Engine.FontManager_stringWidth(font, lines[i]) > width) assertEquals(at, -1, lines[i].indexOf(' '));
+			if (i + 1 < lines.length) {
+				int space = lines[i + 1].indexOf(' ');
+				String next = space < 0 ? lines[i + 1] : lines[i + 1].substring(0, space);
+				// The next line's first word did not fit on this one.
+				assertTrue(at, Engine.FontManager_stringWidth(font, lines[i] + " " + next) > width);
+			}
+		}
+		assertEquals(at, text, joined.toString());
+	}
 }
